Recordings carry a display number that appears at the start of their one-line text, but the model gives no help with it. Every screen that lists recordings has to count them itself, and nothing can read the number back. There is also no agreed way to order recordings before numbering them, and no way to number only the recordings of one type.

Listing code should be able to number a list of recordings from 1 in list order, or number only one type. It should also be able to sort by database id first and read the number back. The existing text format must not change.

The class is a plain serializable holder. Six fields are filled by the constructors or setters. Two more, nTypeEnregistrement and nEnregistrementNum, are only ever set through setters. The display number is odd among them. Its setter's comment says outright that no getter exists and that toString is the only reader. toString puts the number first, followed by " - Date: ", the date, ", Fichier: " and the file name. So the number exists purely to be shown in a list entry, yet the class leaves all the work of producing it to callers.

That means any code showing recordings in a list has to walk the list itself and call setEnregistrementNum with a counter. Each such place picks its own starting value and order. A counter taken from a 0-based list position produces "0 - Date: ..." for the first row. A recording that was never numbered also shows 0, because the field defaults to 0. For example, the recording MainActivity creates with the five-argument constructor, with an empty date and an empty file name, prints "0 - Date: , Fichier: ". Once written, the number cannot be read back, so nothing can check which number a row holds without parsing the text.

I want the numbering rule to live next to the number it fills. The rule is: number from 1, in the order of the list given, and overwrite whatever was there. Starting from 1 keeps 0 free to mean "not numbered yet". That matches the default the field already has, and the constructors never touch it. I add a static method, numeroter, taking a List of recordings. It loops with a counter starting at 1 and calls the existing setter on each entry. It does not reorder the list. Callers often already hold the list in the order they want to show, and silently sorting their list would be a surprise.

For callers who do want a stable order, the obvious key in this class is nEnregistrementId, the database id. I offer a Comparator constant that orders by that id, lowest first, so a caller can sort and then number. I compare with two explicit tests rather than subtracting the ids, so very large or negative ids cannot overflow into the wrong sign. Recordings built with the five-argument constructor keep id 0. They therefore sort before every positive id. That is worth stating in the constant's comment, so a list mixing saved and unsaved recordings is not a surprise. A static field is not written by default serialization, so the class comment that "all fields are primitives or Strings" stays true for the serialized state.

The type field suggests the second need. Recordings carry a type that stays 0 until set, and a screen that shows one kind of recording wants its entries numbered 1..n among themselves, not with gaps. So I add numeroterParType(list, nType). It builds a new ArrayList with the entries whose nTypeEnregistrement equals nType, keeping their original order. It numbers that new list with numeroter and returns it. The source list is not modified as a list. The kept recordings are the same objects, though, so their numbers are overwritten. Recordings of other types keep whatever number they had. I put this in the method's comment, because it is the one effect a caller could trip over: filtering by type 1 and then showing the full list would give the type-2 rows their old numbers.

I considered having numeroterParType return copies instead. That would need a copy path for every field, and it would change object identity for callers who keep references to the recordings. The same objects are what list adapters and the shared static instance in MainActivity work with, so sharing them is the better default.

I also add getEnregistrementNum. The number's comment currently says no getter exists, so that comment becomes false and has to change. I rewrite it to say what the setter is for. Alongside that, the comment above the two late fields says they "stay 0 until setnTypeEnregistrement or setEnregistrementNum is called". The number can now also be set by the two helpers, so I reword it to name them and to say they number from 1. The file's header comment describes the class as a holder whose toString gives a one-line entry. I extend it with one sentence on list numbering and the id ordering, so the header still describes everything the class does.

toString stays exactly as it is. I thought about hiding the "0 - " prefix for unnumbered recordings. Existing callers may be numbering from 0 on purpose, and that change would make their first row lose its number. It would also change the text of every unnumbered recording, which the task does not ask for. The helpers fix the common case without touching the format.

Edge cases. An empty list leaves numeroter with nothing to do, and numeroterParType returns a new empty list. A type that no recording has also gives an empty list and changes no numbers. Null entries would make the loop, and the comparator, throw NullPointerException. I state in the comment that the list must not contain null rather than skipping them silently, because a skipped null would shift the numbering without anyone noticing. A null list also throws, like the standard collection methods do. Calling numeroter twice on the same list simply gives the same numbers again.

Here is a worked example. Take three recordings with types 1, 2 and 1, ids 7, 3 and 5, file names a, b and c, and no number set. Today their texts are "0 - Date: ..., Fichier: a", "0 - ..., Fichier: b" and "0 - ..., Fichier: c". After numeroter on the list, they read "1 - ...a", "2 - ...b", "3 - ...c". After sorting with the comparator and then numbering, the order is b, c, a with numbers 1, 2, 3. If instead numeroterParType(list, 1) is called on the original list, it returns [a, c] showing "1 - ...a" and "2 - ...c", while b still shows "0 - ...b". getEnregistrementNum on c then gives 2.

Three imports are needed: ArrayList for the result list, Comparator for the constant, and List for the parameters. I use the explicit type argument on new ArrayList rather than the diamond, to match the conservative style of the file. Nothing existing is renamed and no constructor changes, so the five-argument call in MainActivity compiles and behaves as before. One side effect to keep in mind: adding public members changes the default computed serial version of the class. Instances are probably only passed between screens of the same build, but that is worth confirming if any are stored.

A test should pin down these behaviours. Numbering starts at 1 and follows list order. A second call renumbers identically. The comparator orders by id, with id 0 before positive ids, and gives 0 for equal ids. numeroterParType returns only matching entries, in source order, numbered from 1, and leaves the other entries' numbers untouched. The getter returns what the setter or helpers wrote. toString keeps its exact text for a given number, date and file name.

@@ -2,11 +2,15 @@
  * Serializable holder for one recording's identifier, mail address, date, status and audio file
  * name, plus a type and a display number. An instance comes from one of two constructors, which
  * differ only in whether the database id is given, or from the empty constructor and setters;
- * toString formats it as a one-line entry.
+ * toString formats it as a one-line entry. Static helpers number a list of recordings from 1 for
+ * display, optionally keeping only one type, and a comparator orders recordings by database id.
  */
 package com.example.accentsbretons.Modele;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All fields are primitives or Strings, so default serialization needs no extra code.
@@ -20,11 +24,29 @@
     private int nStatutEnregistrement;
     private String strNomFichierAudio;
     /**
-     * Type and display number are not constructor arguments and stay 0 until
-     * setnTypeEnregistrement or setEnregistrementNum is called.
+     * Type and display number are not constructor arguments. The type stays 0 until
+     * setnTypeEnregistrement is called; the display number stays 0 until setEnregistrementNum,
+     * numeroter or numeroterParType assigns it. Those two helpers number from 1.
      */
     private int nTypeEnregistrement;
     private int nEnregistrementNum;
+
+    /**
+     * Orders recordings by database id, lowest first; recordings built without an id keep 0 and
+     * come before those with a positive id. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<Enregistrement> COMPARATEUR_ID = new Comparator<Enregistrement>()
+    {
+        @Override
+        public int compare(Enregistrement enregistrement1, Enregistrement enregistrement2)
+        {
+            if (enregistrement1.nEnregistrementId < enregistrement2.nEnregistrementId)
+                return -1;
+            if (enregistrement1.nEnregistrementId > enregistrement2.nEnregistrementId)
+                return 1;
+            return 0;
+        }
+    };
 
 
     /**
@@ -114,10 +136,47 @@
     }
 
     /**
-     * No getter exists; toString is the only reader of this number.
+     * Sets the number shown at the start of toString.
      */
     public void setEnregistrementNum(int nEnregistrementNum) {
         this.nEnregistrementNum = nEnregistrementNum;
+    }
+
+    public int getEnregistrementNum() {
+        return nEnregistrementNum;
+    }
+
+    /**
+     * Numbers the recordings 1, 2, 3... in list order, overwriting any earlier number. The list
+     * is not reordered: sort it first (for instance with COMPARATEUR_ID) to number by id.
+     * The list must not contain null.
+     */
+    public static void numeroter(List<Enregistrement> lstEnregistrements)
+    {
+        int nNum = 1;
+        for (Enregistrement enregistrement : lstEnregistrements)
+        {
+            enregistrement.setEnregistrementNum(nNum);
+            nNum++;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the recordings of type nType, in their original order,
+     * numbered 1, 2, 3... The source list itself is unchanged, but the kept recordings are the
+     * same objects, so their earlier number is overwritten; recordings of other types keep theirs.
+     * The list must not contain null.
+     */
+    public static List<Enregistrement> numeroterParType(List<Enregistrement> lstEnregistrements, int nType)
+    {
+        List<Enregistrement> lstResultat = new ArrayList<Enregistrement>();
+        for (Enregistrement enregistrement : lstEnregistrements)
+        {
+            if (enregistrement.nTypeEnregistrement == nType)
+                lstResultat.add(enregistrement);
+        }
+        numeroter(lstResultat);
+        return lstResultat;
     }
 
     @Override
